A lozenge always grows to the full width of its text plus padding. A long status or label therefore gives a box that can be wider than the view it sits in, and nothing lets a caller limit it. Callers should be able to pass a maximum width in pixels, as an optional last constructor argument, and get the text shortened with a trailing ellipsis so that the lozenge stays within it. Lozenges created without a limit must keep showing their whole text. The width reserved in the line should also match the box that is drawn; today only the drawn one is measured in bold.

The width of a lozenge comes from one place, measureText, which returns the width of the range plus HORIZONTAL_PADDING * 2. Nothing bounds that number. getSize rounds it and reports it to the line, and draw adds it to x for the right edge of the rectangle. A text 400px wide becomes a 448px box, and if the view is only 300px wide, the line has no good way to deal with it: the span is a single box to the layout, so it is not split the way ordinary words are, and its end probably falls outside the view.

The second weakness sits in the same path. getSize sets only the text size before it measures, while draw sets the size and also setFakeBoldText(BOLD) before it measures. The two calls therefore use the same formula on differently styled paints. Where fake bold changes the advance of the glyphs, the reserved space and the painted box disagree. If a text were 100px plain and 103px bold, the line would reserve 148px and the rectangle would take 151px, running into whatever follows.

That mismatch is a small matter while the text is always shown whole, but it matters much more once text is cut. The cut point depends on the measurement, so a plain measurement in getSize and a bold one in draw could settle on different shortened texts. I therefore want one helper that styles the paint and one that decides what text is shown, with both methods going through them. Making the widths agree is part of the request anyway, and this makes it hold by construction.

The limit belongs in the constructor, next to the colors, because it is a fixed property of one lozenge. The existing three-argument constructor stays and delegates with a private value meaning no limit, so code that creates lozenges today still compiles and keeps its full text. I take pixels rather than a dimension resource, since the useful limit is usually the width of a view, which is known only at run time. The limit covers the whole box, padding included, because that is the number a caller can compare with the space available.

An alternative is to ask callers to shorten the string before they put the span on it. That pushes the small text size, the bold style and the 24px padding on each side out to every caller, and it alters the underlying text as well. The span already knows all of these values, so it is the right place to do the fitting, and the text beneath it stays complete.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END rather than a loop of my own over substrings. It returns the text as it is when it fits, and it takes the width of the ellipsis into account. It does require a TextPaint, while the paint I have is declared as Paint. Casting would probably work in practice, but the signature does not promise it, so I copy the paint into a TextPaint field. Keeping that as a field follows the way backgroundRect is reused instead of being allocated on each draw.

There is one trap here. If I hand ellipsize a subsequence of the original text, that subsequence can still carry this very span, and ellipsize measures spanned text by consulting its spans. It would call getSize, which would call ellipsize again, and so on without end. Taking a plain String with TextUtils.substring first removes the spans and avoids this. It deserves a comment, because the call looks like something a later reader could simplify away.

With a limit of 300, the space left for text is 300 minus 48, which is 252px. The 400px text, which gives a 448px box now, is cut to a beginning plus an ellipsis that fits 252px, so the box comes out at about 300px or a little less. A 100px text under the same limit is left alone and still measures 148px. With a limit of exactly 148 that text also stays whole, since a width equal to the available space counts as fitting.

Very small limits need a defined result. With a limit of 40 the available width is minus 8, not even the ellipsis fits, and ellipsize gives an empty string. The box is then 48px wide, which is its padding alone and more than the limit. I prefer to document that rather than throw, because a limit derived from a view that is not yet laid out can easily be zero, and an exception during text layout is a harsh answer to that.

The order of operations around font metrics has to survive. draw reads fm before it touches the text size, and getSize fills its metrics before styling the paint as well. Both keep that order, so the helper that applies the style is called only afterwards. The comment in draw that refers to setTextSize has to name the helper instead, otherwise it points at a call that no longer stands there.

For lozenges without a limit, the visible text and the drawn rectangle are computed from the same bold measurement as now. What can change is the reserved width, which becomes the bold one and may shift the following text by a pixel or so. That is the intended correction.

Tests should pin down that an unlimited span passes the whole range to the canvas, that a long text under a limit ends in an ellipsis and reports a size no greater than that limit, and that a text fitting exactly is not shortened. One should compare the size from getSize with the width of the rectangle passed to drawRoundRect, allowing for rounding. Another should set the span on a real spanned string and call getSize with a limit, since that is the case that would recurse.

@@ -2,7 +2,9 @@
  * Replaces a span of text with a lozenge: a rounded rectangle in the background color, with the
  * text drawn bold and centered on it in the text color at the small text size. getSize reports the
  * text width plus padding so the line reserves that space. draw recomputes the same width to size
- * the rectangle. Colors and text size are resolved once in the constructor.
+ * the rectangle. Both style the paint and pick the label through the same helpers, so the two
+ * widths agree. With a maximum width, a text that is too long is cut at the end and closed with an
+ * ellipsis. Colors and text size are resolved once in the constructor.
  */
 package com.atlassian.android.common.ui.aui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.text.style.UpdateAppearance;
 
@@ -39,6 +42,11 @@
 
     private static final boolean BOLD = true;
 
+    /**
+     * Stands for a lozenge that grows with its text, however long that is.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private final int bgColor;
 
     private final int textColor;
@@ -47,7 +55,29 @@
 
     private final float textSize;
 
+    private final int maxWidth;
+
+    /**
+     * TextUtils.ellipsize only takes a TextPaint, so the paint handed to the span is copied here.
+     */
+    private final TextPaint ellipsizePaint = new TextPaint();
+
+    /**
+     * Creates a lozenge that is as wide as its text needs.
+     */
     public LozengeSpan(Context context, @ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        this(context, backgroundColorRes, textColorRes, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a lozenge that shortens its text with an ellipsis rather than grow past a width.
+     *
+     * @param maxWidth the largest width of the whole lozenge in pixels, padding included. The
+     *                 padding is always kept, so a limit too small for any text gives an empty
+     *                 lozenge as wide as the padding.
+     */
+    public LozengeSpan(Context context, @ColorRes int backgroundColorRes, @ColorRes int textColorRes, int maxWidth) {
+        this.maxWidth = maxWidth;
         final Resources resources = context.getResources();
         bgColor = ResourcesCompat.getColor(resources, backgroundColorRes, null);
         textColor = ResourcesCompat.getColor(resources, textColorRes, null);
@@ -63,10 +93,10 @@
             paint.getFontMetricsInt(fm);
         }
 
-        // The shared paint is changed here so the width is measured at the same size draw uses.
-        paint.setTextSize(textSize);
+        // The shared paint is changed here so the width is measured in the same style draw uses.
+        applyTextStyle(paint);
         // we have extra width to allow for radius and padding of rectangle and centering text
-        return Math.round(measureText(paint, text, start, end));
+        return Math.round(measureLabel(paint, createLabel(paint, text, start, end)));
     }
 
     @Override
@@ -80,14 +110,14 @@
         final Paint.FontMetrics fm = paint.getFontMetrics();
 
         // we have extra width to allow for radius and padding of rectangle and centering text
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(BOLD);
+        applyTextStyle(paint);
+        final String label = createLabel(paint, text, start, end);
         // The rectangle runs from fm.top to fm.bottom around baseline y. fm was read before
-        // setTextSize, so its height follows the paint's original size.
+        // applyTextStyle, so its height follows the paint's original size.
         backgroundRect.set(
                 x,
                 y + fm.top,
-                x + measureText(paint, text, start, end),
+                x + measureLabel(paint, label),
                 y + fm.bottom
         );
 
@@ -103,11 +133,37 @@
 
         // Subtracting half of ascent plus descent centers the glyphs vertically. With an ascent of
         // -30 and a descent of 8, the baseline sits 11px below centerY.
-        canvas.drawText(text, start, end, backgroundRect.centerX(), backgroundRect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(label, backgroundRect.centerX(), backgroundRect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        // A text 100px wide measures as 148px.
-        return paint.measureText(text, start, end) + HORIZONTAL_PADDING * 2;
+    /**
+     * Puts the paint into the style the label is both measured and drawn in.
+     */
+    private void applyTextStyle(Paint paint) {
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(BOLD);
+    }
+
+    /**
+     * Returns the text to show: the whole range, or its beginning and an ellipsis when the range
+     * does not fit the maximum width. The paint must already have the label style.
+     */
+    private String createLabel(Paint paint, CharSequence text, int start, int end) {
+        // A plain string leaves this span behind. ellipsize measures the spans of its text, so it
+        // could otherwise call getSize again without end.
+        final String label = TextUtils.substring(text, start, end);
+        if (maxWidth == NO_MAX_WIDTH) {
+            return label;
+        }
+
+        ellipsizePaint.set(paint);
+        // With a maximum of 300px, 252px are left for the text.
+        final float availableWidth = maxWidth - HORIZONTAL_PADDING * 2;
+        return TextUtils.ellipsize(label, ellipsizePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float measureLabel(Paint paint, String label) {
+        // A label 100px wide measures as 148px.
+        return paint.measureText(label) + HORIZONTAL_PADDING * 2;
     }
 }
